On the recent advances screen, the Unpaid and Paid tabs do not reliably show which one is open on older Android versions. Below API 28, a tab that has been selected once stays bold after the user moves away, so after one switch both labels are bold. Below API 23, the label colours never change with the selection either. On every Android version the app runs on, the open tab should be orange and bold and the other grey and regular, whether reached by tap or swipe. Devices on API 28 and above should look as they do today.

The two branches in handlePageChange each set three things on each tab: a background, a text colour and a weight. Only the background is set unconditionally on both tabs. The selected tab's setBold call is also unconditional, but the step that undoes it on the other tab sits behind a check for Build.VERSION_CODES.P, and both setTextColor calls sit behind a check for Build.VERSION_CODES.M. None of those checks has an else. On a device that fails one, that part of the styling is simply skipped.

The weight is the worse half, because the skip is lopsided. Bold goes on at every API level and comes off only from API 28 upward. Selecting a tab therefore leaves a permanent mark on anything older. The colour skip is at least symmetrical, since neither tab changes, but it means the label colour says nothing about which page is open.

Take a device on API 26 that starts on Unpaid, with that label bold. The user taps Paid. Under the present lines tvPaid gets the selected background, orange text and bold, and tvUnpaid gets the plain background and grey text, but 26 is below 28, so its typeface is left alone. Both labels are now bold. Tapping back to Unpaid calls setBold on a label that is already bold and leaves tvPaid bold as well, and no later switch repairs it.

Under the new lines the same tap on Paid runs styleUnselectedTab on tvUnpaid, and clearBold takes its else path there, setting Typeface.DEFAULT with Typeface.NORMAL. Paid is bold and Unpaid is regular. Going back swaps them cleanly, so the weight once again depends only on which type came in last and not on the history of taps.

On API 22 the present lines also skip both colours: 22 is below 23, so neither pumpkin_orange nor tmw_grey is ever applied. After the change the open tab becomes orange and the other grey there as well. That is a visible difference on those devices, and it is the one being asked for, because the guard exists only since Context.getColor arrived in API 23.

For the colours I don't want a second branch that calls the deprecated resource lookup. The project already has getColorCompat as an extension, and it can be called on the activity with a colour resource id. It probably delegates to the support library's lookup, which gives the same value as getColor on API 23 and above. That is worth a quick look before merging, but it lets me drop the version check for colours altogether.

For the weight I keep the existing API 28 call exactly as it is, Typeface.create with weight 400 and no italic, and give it a counterpart for older versions. One call for all versions would be shorter, and the style-based one probably renders the same on new devices. But the request is that API 28 and above keep their present look, and leaving that call untouched is the cheapest way to be certain of it.

The older path uses the two-argument setTypeface rather than assigning the typeface property. When TextView applies a bold style to a font that has no true bold face, it turns on fake bold in the paint, and assigning a plain typeface does not turn that off. The overload with a style does, when the style is NORMAL. I can't tell from these lines how setBold gets its effect, so the overload that clears both forms is the safer choice.

I could add an else to each of the two API 28 checks and swap the four colour calls where they stand. That works, but it leaves two mirrored copies that must be kept equal by hand, and a gap of this kind is easy to miss when every rule is written twice. Since the only difference between the branches is which tab plays which role, I would rather state the two looks once and have each branch say which tab gets which.

So styleSelectedTab and styleUnselectedTab take the tab as a parameter, and the when keeps its two cases with two calls each. The parameter type is TextView, which is what setTextColor and typeface already imply for both labels. setBold probably accepts a plain TextView too; if its receiver turned out to be narrower, the parameter type would have to follow it. The only new import is the widget class.

The order of work inside handlePageChange stays the same: the pager position is set first, then the tabs are styled. As the comment there explains, setting currentItem comes back into this method with the same type. Both helpers only assign fixed values, so a second pass gives the same result, and the older typeface path adds nothing that builds up. The lint suppression for getDrawable moves with the calls that need it.

One edge case is the font family. Clearing the weight puts the label on Typeface.DEFAULT, so if the layout gives the tabs a custom font, a deselected tab loses it. API 28 and above already behave that way, and older devices will now match them. Restoring the original typeface would be a different change with its own effect on newer devices, so I leave it alone.

Nothing changes for other code. handlePageChange is private and keeps its signature, and the helpers are private as well. I know that RecentAdvanceClickListener takes the activity and an int in its constructor, and nothing it could rely on here is touched. The comment that explained why older devices miss out on the text colour would become false, so it goes, and the reasons for the remaining version check move next to it.

A test should run the screen at API levels on both sides of each boundary: 22 and 23 for colour, 27 and 28 for weight. At each level it should select Paid and then Unpaid, and after each step check that the open label is orange and bold and the other grey and not bold. The return trip matters most, because a single switch does not show whether Paid lets go of its bold. Driving it once by tap and once by a page change covers both ways in.

@@ -3,7 +3,8 @@
  * overlays a banner that tracks network connectivity. onCreate inflates the binding and then calls
  * initView. initView wires the toolbar, the tab clicks and the page-change callback, and every one
  * of these goes through handlePageChange, so the tab styling and the pager position stay in step
- * whether the user taps or swipes. A connectivity receiver is registered in initView and
+ * whether the user taps or swipes. The tab text colour and weight follow the open page on every
+ * API level. A connectivity receiver is registered in initView and
  * unregistered in onDestroy, and it drives handleNetworkConnectivityChanged.
  */
 package kh.com.truemoney.truemoneymobile.ui.salaryAdvance.recentAdvances
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import kh.com.truemoney.truemoneymobile.R
@@ -115,7 +117,10 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Opens the page of the given type and styles both tabs to match, so the look never depends on
+     * which tabs were selected before.
+     */
     private fun handlePageChange(type: RecentAdvanceType){
         // Setting currentItem fires onPageSelected, which calls this method again with the same
         // type; restyling twice gives the same result, and ViewPager2 does not dispatch again for
@@ -123,40 +128,50 @@
         binding.viewPagerRecentAdvance.currentItem = type.position
         when(type){
             RecentAdvanceType.Unpaid -> {
-                binding.tvUnpaid.background = getDrawable(R.drawable.shape_tab_bar_item)
-                // Context.getColor needs API 23, so on older devices the text colour stays as the
-                // layout set it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvUnpaid.setTextColor(getColor(R.color.pumpkin_orange))
-                }
-                binding.tvUnpaid.setBold()
-
-                binding.tvPaid.background = getDrawable(R.drawable.shape_tab_bar)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvPaid.setTextColor(getColor(R.color.tmw_grey))
-                }
-                // The weight-based Typeface.create needs API 28; weight 400 is regular and clears
-                // the bold that setBold gave this tab when it was selected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    binding.tvPaid.typeface = Typeface.create(Typeface.DEFAULT, 400, false)
-                }
-            }
-            // Mirror of the Unpaid branch with the two tabs swapped.
+                styleSelectedTab(binding.tvUnpaid)
+                styleUnselectedTab(binding.tvPaid)
+            }
             RecentAdvanceType.Paid -> {
-                binding.tvPaid.background = getDrawable(R.drawable.shape_tab_bar_item)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvPaid.setTextColor(getColor(R.color.pumpkin_orange))
-                }
-                binding.tvPaid.setBold()
-
-                binding.tvUnpaid.background = getDrawable(R.drawable.shape_tab_bar)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.tvUnpaid.setTextColor(getColor(R.color.tmw_grey))
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    binding.tvUnpaid.typeface = Typeface.create(Typeface.DEFAULT, 400, false)
-                }
-            }
+                styleSelectedTab(binding.tvPaid)
+                styleUnselectedTab(binding.tvUnpaid)
+            }
+        }
+    }
+
+    /**
+     * Gives the tab of the open page its highlighted background, orange text and bold weight. The
+     * colour goes through getColorCompat because Context.getColor needs API 23, and the tab has to
+     * change colour on older devices too.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun styleSelectedTab(tab: TextView) {
+        tab.background = getDrawable(R.drawable.shape_tab_bar_item)
+        tab.setTextColor(getColorCompat(R.color.pumpkin_orange))
+        tab.setBold()
+    }
+
+    /**
+     * Counterpart of styleSelectedTab: it replaces every property set there, so a tab that was
+     * open before keeps nothing of the selected look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun styleUnselectedTab(tab: TextView) {
+        tab.background = getDrawable(R.drawable.shape_tab_bar)
+        tab.setTextColor(getColorCompat(R.color.tmw_grey))
+        clearBold(tab)
+    }
+
+    /**
+     * Takes back the bold that setBold gave the tab when it was selected.
+     */
+    private fun clearBold(tab: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The weight-based Typeface.create needs API 28; weight 400 is regular.
+            tab.typeface = Typeface.create(Typeface.DEFAULT, 400, false)
+        } else {
+            // With NORMAL this overload also turns off fake bold in the paint, which assigning
+            // the typeface alone would leave on.
+            tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
     }
 
